On the fee group screen, the group whose button was tapped and the group highlighted by the invoice guide share one "current group". A second tap, or a list load that starts the guide, can replace that group while a service tip is still pending, so confirming the tip then acts on the wrong group. A button tap can likewise change which group the guide opens. Each tap should act on the group that was tapped, and the guide should always open the group in its highlighted first row. Group order and guide conditions stay as they are.

The root of the problem is the single field `mCurrentFeeGroupInfo`. A tap on `tv_btn` writes the tapped group into it, and the reorder in `onSuccess` writes every raised group into it. It is then read by `verifyData`, by `guideJumpActivity` and by the choice of the intro image. Two unrelated questions share one answer: which group the user tapped, and which group the guide is highlighting.

The comment on the field claims that a click sets it before any async tip, so that `verifyData` later reads that same group. That only holds if nothing else writes the field between the tap and the callback. The lambda given to the service tip calls `verifyData()` without an argument, so the group is looked up when the callback runs, not when the tap happens. The tip probably involves a request or a dialog, which leaves time for another write.

Take a group A with id "11" and type 3, and a group B with id "12" and type 1. The user taps A, which puts A in the field and asks for the tip. Before the callback arrives, the user taps B, which puts B in the field and goes straight to the `FEE_DATA` list. When A's callback finally runs, `verifyData` enters its `when` with type 1 and id "12", although the user has confirmed the tip for the group with id "11" and type 3.

With the group passed along, the same sequence works as expected. The click listener already holds `feeGroupInfo` as a local `val`, and the lambda captures it, so A's callback calls `verifyData` with A, and the `when` sees type 3 and id "11". Whatever B's tap does in between no longer matters to A.

A load can cause the same mix-up without a second tap. If the invoice guide has not been used yet and a response arrives while a tip is pending, the `forEach` in the reorder overwrites the field with each group that owns a type 7 button. The pending callback then acts on the last of those groups. Passing the group as an argument closes this path as well, because `verifyData` no longer reads any state that a load can change.

The guide has the opposite problem. `guideJumpActivity` opens the rule detail screen for the id in the shared field, and its comment says this is the group in row 0. A `tv_btn` tap on any other row between the reorder and the tap on the guide makes that untrue. Whether the overlay lets such a tap through depends on the guide library and still has to be checked, but the target should not depend on that.

I considered keeping one field and saving or restoring its value around the tip. That would still leave every writer responsible for not disturbing every reader, and two pending tips would need two saved values. A captured argument gives each tap its own group at no cost. The guide does need a field, because it is built later and its click handling goes through `guideJumpActivity`, which takes no parameters. I therefore keep a field for the guide alone and call it `mGuideFeeGroupInfo`, so its name says what it holds.

I leave `guideJumpActivity` and `showAbsPosLayer` without parameters. Both are public members of the activity, and changing their signatures is not needed for this. `verifyData` is private, so it can take a `FeeGroupInfo` safely. Since that parameter is not null, the safe call before `run` goes away, and the `groupInfo` label stays for the nested links block that relies on it.

The reorder is where the guide's group is decided, so I want it in one readable place. Today it builds a map from invoice button to group, takes the values, copies the items, and removes and reinserts each match at index 0 while assigning the field as a side effect. A separate `needGuide` flag records whether there was any match. I move this into a small function that partitions the items, shows the list and then picks the guide's group explicitly.

The visible order must stay the same. For items A, B, C where B and C own a type 7 button, the present loop first moves B to give B, A, C, and then moves C to give C, B, A, which leaves C in the field. In the new function, `partition` yields B, C and A, and `invoiceGroups.reversed() + otherGroups` is again C, B, A. The last owning group is C, which is exactly what row 0 shows, so the guide targets C.

There is one subtle difference in the map. Its keys are the invoice buttons, so if `FeeGroupBtnInfo` compares by value and two groups carry equal buttons, `toMap` keeps only one of those groups and the other is not raised. Partitioning the groups themselves has no such collision. Buttons carry ids, so equal ones are probably rare, and raising every owning group is what the present comments describe anyway.

When no group owns a type 7 button, the first half of the partition is empty, the list is shown in its incoming order, and the function returns before touching the field or calling `showAbsPosLayer`. That matches the `needGuide` check. Not clearing the field in that case is deliberate: if a guide from an earlier load were still on screen, its tap would still have a group to open. Once the guide flag is set, the `else` branch passes `data.items` to the adapter as it does now.

The intro image also has to follow the guide's group. The present condition checks the shared field for non-null buttons, then for a non-empty list, then for a size above 2, using two `!!` operators. Only the last check matters, so `(mGuideFeeGroupInfo?.buttons?.size ?: 0) > 2` decides the same way: null or two buttons keep the default image, and three buttons select the alternative. The case for id "3" still comes first. The comments that speak of a current group need to change too, including the one at the top of the file.

A test should tap a type 3 group, hold its tip callback, tap a second group, release the callback and check that the id of the first group is used. A second test should load A, B, C with B and C owning an invoice button, expect C, B, A in the adapter, tap B's button and then check that `guideJumpActivity` starts the detail screen with C's id. A list without invoice buttons should keep its order and show no guide. Callers are unaffected, since they only use `FeeGroupActivity.start` with a context, an id and a jump type.

@@ -5,7 +5,8 @@
  * scan, fee list or rule screens, while taps on a row's tv_btn route the whole group, types 3 and
  * 4 through a service tip and then verifyData. While the Hawk invoice guide flag is unset, groups
  * owning a type 7 button are moved to the top and showAbsPosLayer highlights the first row.
- * mCurrentFeeGroupInfo is shared by the click handlers, the reorder, verifyData and the guide.
+ * mGuideFeeGroupInfo keeps that first row's group for the guide alone; a tv_btn tap hands its own
+ * group on to verifyData.
  */
 package com.rensarix.fino.consume.activity
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * Group last acted on. A tv_btn click sets it before any async tip, so verifyData later reads
-     * that same group; the invoice reorder also sets it, leaving it on the group shown in row 0.
-     */
-    private var mCurrentFeeGroupInfo: FeeGroupInfo? = null
+     * Group the invoice guide highlights in row 0. Only showInvoiceGroupsFirst sets it, so taps on
+     * other rows never change the guide's image or target; null until a load finds such a group.
+     */
+    private var mGuideFeeGroupInfo: FeeGroupInfo? = null
+
     /**
      * Lazy, so it is read from the intent on first use in loadData; -1 when the extra is absent.
      */
@@ -153,7 +155,6 @@
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_btn) {
                 val feeGroupInfo = adapter.getItem(position) as FeeGroupInfo
-                mCurrentFeeGroupInfo = feeGroupInfo
                 // Types 3 and 4 need the service tip and verifyData; every other type, including 5
                 // and 6, goes straight to a FEE_DATA list with the group's logo.
                 if (feeGroupInfo.type == 3 || feeGroupInfo.type == 4) {
@@ -165,7 +166,8 @@
                         true,
                         sceneGroupInfo
                     ) {
-                        verifyData()
+                        // The tip may answer late, so the tapped group itself is handed over.
+                        verifyData(feeGroupInfo)
                     }
                 } else {
                     getFeeList("FEE_DATA", feeGroupInfo.id, feeGroupInfo.logo)
@@ -205,41 +207,7 @@
                     // Within this class the flag is only set by guideJumpActivity, so the reorder
                     // and guide repeat on each load until the guide is tapped.
                     if (!hasGuideInvoice) {
-                        var needGuide = false
-                        //含发票按钮的分组
-                        val needRaiseViews =
-                            data.items?.toMutableList()?.mapNotNull {
-                                val invoiceBtn =
-                                    it.buttons?.find { btn -> btn.type == 7 }
-                                if (invoiceBtn != null) {
-                                    needGuide = true
-                                    invoiceBtn to it
-                                } else {
-                                    null
-                                }
-                            }?.toMap()
-                        //推导出group，这些group需要放在数组的最上层
-                        val needSwitchGroups = needRaiseViews?.values
-                        // Works on a copy of items. Each matching group is removed and reinserted
-                        // at index 0, so matching groups end up first in reverse of their original
-                        // order: [A, B, C] with B and C matching becomes [C, B, A]. The last group
-                        // moved is what mCurrentFeeGroupInfo keeps.
-                        data.items?.toMutableList().apply {
-                            needSwitchGroups?.forEach {
-                                mCurrentFeeGroupInfo = it
-                                this?.remove(it)
-                                this?.add(0, it)
-                            }
-                        }.apply {
-                            // apply returns its receiver, so this is the reordered copy built
-                            // above.
-                            mAdapter?.setList(this)
-                        }
-                        // The guide only appears when at least one group carries an invoice
-                        // button; otherwise the reordered list is just shown.
-                        if (needGuide) {
-                            showAbsPosLayer()
-                        }
+                        showInvoiceGroupsFirst(data.items.orEmpty())
                     } else {
                         mAdapter?.setList(data.items)
                     }
@@ -293,10 +261,32 @@
         FunFeeList.getFeeList(mContext, request, id, imgUrl, btnInfo)
     }
 
-    private fun verifyData() {
+    /**
+     * Shows the groups owning a type 7 button ahead of all others and starts the invoice guide on
+     * row 0. The owning groups appear in reverse of their original order: [A, B, C] with B and C
+     * owning one becomes [C, B, A]. Without such a group the list is shown as it came and no guide
+     * starts.
+     */
+    private fun showInvoiceGroupsFirst(items: List<FeeGroupInfo>) {
+        //含发票按钮的分组，这些group需要放在数组的最上层
+        val (invoiceGroups, otherGroups) = items.partition { group ->
+            group.buttons?.any { btn -> btn.type == 7 } == true
+        }
+        mAdapter?.setList(invoiceGroups.reversed() + otherGroups)
+        // The last owning group is the one now shown in row 0.
+        val topGroup = invoiceGroups.lastOrNull() ?: return
+        mGuideFeeGroupInfo = topGroup
+        showAbsPosLayer()
+    }
+
+    /**
+     * Acts on the group it is given, so taps or loads that happen while a service tip is pending
+     * cannot redirect it to another group.
+     */
+    private fun verifyData(group: FeeGroupInfo) {
         // The groupInfo label lets the nested links block reach the group's name through
-        // this@groupInfo, since there this is the links object. A null current group does nothing.
-        mCurrentFeeGroupInfo?.run groupInfo@{
+        // this@groupInfo, since there this is the links object.
+        group.run groupInfo@{
             //type:3 获取商城参数跳转，4 按链接打开外部应用或小程序
             when (this.type) {
                 3 -> {
@@ -337,11 +327,11 @@
 
     /**
      * The flag is written before navigating, so the next load shows neither the reorder nor the
-     * guide; the target is the current group, which after the reorder is the one in row 0.
+     * guide; the target is the group the reorder put in row 0, whatever was tapped since.
      */
     fun guideJumpActivity() {
         Hawk.put("KEY_FEE_INVOICE_GUIDE", true)
-        RuleDescInvoiceDetailActivity.start(this, mCurrentFeeGroupInfo?.id)
+        RuleDescInvoiceDetailActivity.start(this, mGuideFeeGroupInfo?.id)
     }
 
     /**
@@ -403,7 +393,7 @@
                                     }
                                     .buildIntroPanel {
                                         // The default image is replaced for group id "3",
-                                        // otherwise for a current group with more than two
+                                        // otherwise for a highlighted group with more than two
                                         // buttons; the first matching case wins.
                                         IntroPanel.newIntroPanel(applicationContext)
                                             .setIntroBmp(R.mipmap.yindaoye_xinxi01)
@@ -412,7 +402,7 @@
                                                     mId == "3" -> {
                                                         panel.setIntroBmp(R.mipmap.yindaoye_xinxi05)
                                                     }
-                                                    mCurrentFeeGroupInfo?.buttons != null && mCurrentFeeGroupInfo?.buttons?.isNotEmpty() == true && mCurrentFeeGroupInfo!!.buttons!!.size > 2 -> {
+                                                    (mGuideFeeGroupInfo?.buttons?.size ?: 0) > 2 -> {
                                                         panel.setIntroBmp(R.mipmap.yindaoye_xinxi04)
                                                     }
                                                 }
